Slide directions in the main screen are passed around as the strings "Right", "Left" and "Bottom". Every internal screen-opening method picks from those strings. Two parallel if-chains then map them to enter and exit animations, and they have to be kept in step by hand. A typo inside the class quietly becomes a right slide instead of failing to compile. Internal code should work with a closed, typed set of directions that carries its own animations. The public string form of addFragment must keep working exactly as today for the fragments and tests that call it.

Today the activity keeps three private String constants, RIGHT, LEFT and BOTTOM, and threads them through every path that pushes a screen. The public addFragment(Fragment, Bundle, String, String, String) takes enterDir and exitDir as strings and hands each to one of two private helpers, enterAnimation and exitAnimation. Each helper is an if-chain that compares the string with BOTTOM, then with LEFT, and otherwise falls back to the right-hand animation. Most show and open methods, most static entry points, showProfile and showProfileLeads pick one of those constants or pass it down.

This stringly-typed idiom is the real weakness. Nothing ties a direction to its animations except the two chains sitting side by side. If someone adds a direction, they have to remember both chains. A misspelt direction string inside this class does not fail to compile; it turns into a right slide because of the fallback. The parameters of showProfile and showProfileLeads are typed String, so any string at all is accepted where only three values make sense.

The clearer idiom is a small private enum, which I will call Slide. It has the constants RIGHT, LEFT and BOTTOM, and each constant carries its enter and exit animation resource as fields. The pairing of direction and animation then lives in one place. The compiler restricts internal callers to the three real values, and the two if-chains disappear. I keep the @AnimRes annotation on the fields and the constructor parameters, so the AnimRes import stays in use.

The public String form of addFragment cannot go away or change its signature. Several fragments and tests call it with literal "Right" strings, for example the event program search adapter and the ticket wallet and expanded list tests. So it stays public with the same parameters and becomes a thin adapter. It converts each name with a static Slide.from and calls a new private overload that takes two Slide values. That overload holds the body that is there today: set the arguments when the bundle is non-null, hide the keyboard, and run the add, addToBackStack and commitAllowingStateLoss transaction. The only difference inside it is that setCustomAnimations reads enterDir.enterAnimation and exitDir.exitAnimation instead of calling the helpers.

I name the private overload's parameters enterDir and exitDir on purpose, the same as in the public form. The existing comment above the transaction says the new screen "slides in by enterDir and out by exitDir when popped", and that sentence stays accurate without rewording.

The conversion has to reproduce today's mapping exactly, fallback included. Slide.from loops over values() and compares each constant's label with the argument using equals on the label, so a null argument is safe and simply matches nothing. It returns RIGHT when nothing matches. The old chains also used equals, case-sensitively, with right as the catch-all. Take "Bottom" with "Bottom": today enterAnimation gives enter_from_bottom and exitAnimation gives exit_to_bottom, and after the change from("Bottom") is BOTTOM, whose fields are the same two resources. Take "Top", or "right" in lower case, or null: today both chains fall through to enter_from_right and exit_to_right, and after the change from returns RIGHT with exactly those resources. The loop order does not matter because the three labels are distinct.

I considered keeping the String constants and only folding the two helpers into a map or a switch. That would tidy the lookup but leave every internal signature accepting arbitrary strings, which is the part that actually invites mistakes. I also considered changing the public addFragment to take the enum. That would break the callers that pass literals, and those tests would no longer compile. An adapter at the boundary, with an enum everywhere inside, is the idiom the code is reaching for.

The enum stays private rather than public because no outside code needs it yet. Making it public would widen the activity's API for no present caller. Because the overload that takes Slide is private too, outside callers only ever see the String form. Overload resolution for their calls is therefore unchanged, and the inaccessible private method is not even a candidate for them. Inside the class no call passes a null literal for a direction, so there is no ambiguity between the two five-argument forms.

The interface form addFragment(Fragment, Bundle, String) now passes Slide.RIGHT twice instead of the RIGHT string. showChatDialog in both forms keeps its local direction variable, now of type Slide, chosen as Slide.BOTTOM or Slide.RIGHT from fromBottom. The addFragment lines there stay textually the same and resolve to the private overload. showBarcodeScanner passes a null bundle together with two Slide values. That call is unambiguous because the direction arguments are Slide, and the null bundle still skips setArguments as before.

showProfile and showProfileLeads change their direction parameter from String to Slide. Every caller of them sits in this class: showNewProfileScreenFromRight, showNewProfileScreenFromBottom, the long form of staticShowNewProfileDetailsScreenFromRight, staticShowNewProfileLeadsScreenFromRight and openProfileLeadsScreenFromBottomIfActivityIsAlive. Each of those passes a qualified Slide constant. The enum constants reuse the old constant names, and a bare BOTTOM no longer resolves once the String fields are gone. So every former use must be written Slide.BOTTOM or Slide.RIGHT, and the compiler will flag any I miss. openSessionDetails, openPersonalMessageScreen and showMeetingScreen likewise switch to Slide constants, with the same sides as today: right for sessions, bottom for the personal message and the meeting.

The Javadoc on the public addFragment keeps its list of accepted names. I move the rule from the old field comment into that Javadoc: names are compared exactly, and any other string or null means right. The field comment disappears with the fields, and the String form is now the only place that rule applies. The comments inside enterAnimation and exitAnimation go with those helpers. Their content, such as "Top" or null falling through to right and the two helpers mirroring each other, is carried by the comment on from and by the enum having one constant per side. Nothing else in the file depends on the String constants. TAG and the tags passed to addFragment are separate strings and stay as they are.

Behaviour for callers should be identical. The same fragments are pushed with the same arguments, tags, back-stack names and animations, and the static entry points still return early when instance is null. The one visible difference is compile-time: code inside this class can no longer pass an arbitrary string as a direction.

A test should pin the conversion at the public boundary. Calling the String form of addFragment with "Bottom", "Bottom" should push a fragment that is found by its tag and sits on a back stack of one. Calling it with an unknown name and with null should still push the fragment rather than throw. An existing path such as staticShowNewProfileLeadsScreenFromRight should still put ProfileLeadsFragment on top under its class name with the id in BUNDLE_ID. A small unit check of Slide.from can confirm that "Left" maps to LEFT and that "left", "Top" and null map to RIGHT, though that needs package access or has to go through the activity.

@@ -63,11 +63,38 @@
      */
     public static final String TAG = MainFragmentActivity.class.getName();
     /**
-     * Direction names are compared with equals; any other string, or null, means right.
-     */
-    private static final String RIGHT = "Right";
-    private static final String LEFT = "Left";
-    private static final String BOTTOM = "Bottom";
+     * The side a pushed screen slides in from and, when popped, leaves to, with its two
+     * animations.
+     */
+    private enum Slide {
+        RIGHT("Right", R.anim.enter_from_right, R.anim.exit_to_right),
+        LEFT("Left", R.anim.enter_from_left, R.anim.exit_to_left),
+        BOTTOM("Bottom", R.anim.enter_from_bottom, R.anim.exit_to_bottom);
+
+        /** The name callers of the String form of addFragment pass for this side. */
+        private final String label;
+        @AnimRes
+        private final int enterAnimation;
+        @AnimRes
+        private final int exitAnimation;
+
+        Slide(String label, @AnimRes int enterAnimation, @AnimRes int exitAnimation) {
+            this.label = label;
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+
+        /**
+         * Names are compared with equals, so case matters; any other string, or null, means
+         * right.
+         */
+        static Slide from(String direction) {
+            for (Slide slide : values()) {
+                if (slide.label.equals(direction)) return slide;
+            }
+            return RIGHT;
+        }
+    }
 
     /**
      * The live main screen, read by the static entry points; null before onCreate and after this
@@ -136,9 +163,18 @@
 
     /**
      * Pushes the fragment over the menu. enterDir is the side it slides in from, exitDir the side
-     * it leaves to when popped: "Right", "Left" or "Bottom".
+     * it leaves to when popped: "Right", "Left" or "Bottom". Names are compared with equals; any
+     * other string, or null, means right.
      */
     public void addFragment(Fragment fragment, Bundle bundle, String tag, String enterDir, String exitDir) {
+        addFragment(fragment, bundle, tag, Slide.from(enterDir), Slide.from(exitDir));
+    }
+
+    /**
+     * Pushes the fragment over the menu, sliding in from enterDir and, when popped, out to
+     * exitDir.
+     */
+    private void addFragment(Fragment fragment, Bundle bundle, String tag, Slide enterDir, Slide exitDir) {
         // With a null bundle, setArguments is skipped and the fragment keeps whatever arguments it
         // already had.
         if (bundle != null) {
@@ -153,7 +189,7 @@
         // after onSaveInstanceState go through instead of throwing, but such a transaction can be
         // lost if the activity is recreated.
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(enterAnimation(enterDir), 0, 0, exitAnimation(exitDir))
+                .setCustomAnimations(enterDir.enterAnimation, 0, 0, exitDir.exitAnimation)
                 .add(R.id.activity_fragment_main_fragment_holder_fl, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
@@ -162,24 +198,7 @@
     @Override
     public void addFragment(Fragment fragment, Bundle arguments, String transactionName) {
         // Interface form, which slides in from the right and out to the right.
-        addFragment(fragment, arguments, transactionName, RIGHT, RIGHT);
-    }
-
-    @AnimRes
-    private static int enterAnimation(String direction) {
-        // "Bottom" gives enter_from_bottom; "Top" or null falls through to enter_from_right.
-        if (BOTTOM.equals(direction)) return R.anim.enter_from_bottom;
-        if (LEFT.equals(direction)) return R.anim.enter_from_left;
-        return R.anim.enter_from_right;
-    }
-
-    @AnimRes
-    private static int exitAnimation(String direction) {
-        // Mirrors enterAnimation: "Left" gives exit_to_left, and anything unknown gives
-        // exit_to_right.
-        if (BOTTOM.equals(direction)) return R.anim.exit_to_bottom;
-        if (LEFT.equals(direction)) return R.anim.exit_to_left;
-        return R.anim.exit_to_right;
+        addFragment(fragment, arguments, transactionName, Slide.RIGHT, Slide.RIGHT);
     }
 
     public void popBackStack() {
@@ -233,7 +252,7 @@
         args.putLong(Constants.USER_ID, thingId);
         // The same side is used for entry and exit, so a chat that slides in from the bottom also
         // leaves downward.
-        String direction = fromBottom ? BOTTOM : RIGHT;
+        Slide direction = fromBottom ? Slide.BOTTOM : Slide.RIGHT;
         addFragment(new ChatFragment(), args, ChatFragment.TAG, direction, direction);
     }
 
@@ -241,7 +260,7 @@
         Bundle args = new Bundle();
         // The ChatItem goes into the bundle whole, as a Serializable, instead of as ids.
         args.putSerializable(Constants.BUNDLE_CHATITEM, chatItem);
-        String direction = fromBottom ? BOTTOM : RIGHT;
+        Slide direction = fromBottom ? Slide.BOTTOM : Slide.RIGHT;
         addFragment(new ChatFragment(), args, ChatFragment.TAG, direction, direction);
     }
 
@@ -265,7 +284,7 @@
     @Override
     public void showBarcodeScanner() {
         // The scanner needs no arguments, so the bundle is null.
-        addFragment(new BarcodeScanPDF417Fragment(), null, BarcodeScanPDF417Fragment.class.getName(), RIGHT, RIGHT);
+        addFragment(new BarcodeScanPDF417Fragment(), null, BarcodeScanPDF417Fragment.class.getName(), Slide.RIGHT, Slide.RIGHT);
     }
 
     @Override
@@ -275,12 +294,12 @@
         // long under the same key.
         args.putString(Constants.BUNDLE_ID, scanId);
         // Slides up from the bottom and leaves the same way.
-        addFragment(new ProfileQRCodeFragment(), args, ProfileQRCodeFragment.class.getName(), BOTTOM, BOTTOM);
+        addFragment(new ProfileQRCodeFragment(), args, ProfileQRCodeFragment.class.getName(), Slide.BOTTOM, Slide.BOTTOM);
     }
 
     @Override
     public void showNewProfileScreenFromRight(long thingId) {
-        showProfile(thingId, RIGHT);
+        showProfile(thingId, Slide.RIGHT);
     }
 
     @Override
@@ -291,7 +310,7 @@
         args.putString("url", nativeListUrl);
         args.putString("name", title);
         // Every list screen gets the activity's TAG as its fragment and back-stack tag.
-        addFragment(new com.zenredor.ui.fragments.ListExpandedFragment(), args, TAG, RIGHT, RIGHT);
+        addFragment(new com.zenredor.ui.fragments.ListExpandedFragment(), args, TAG, Slide.RIGHT, Slide.RIGHT);
     }
 
     @Override
@@ -299,17 +318,17 @@
         // Starts from titled() and adds the content context to the same bundle.
         Bundle args = titled(title);
         args.putString(ScheduleFragment.ARGS_CONTENT_CONTEXT, contentContext);
-        addFragment(new ScheduleFragment(), args, ScheduleFragment.class.getName(), RIGHT, RIGHT);
+        addFragment(new ScheduleFragment(), args, ScheduleFragment.class.getName(), Slide.RIGHT, Slide.RIGHT);
     }
 
     @Override
     public void showChatListScreen(String title) {
-        addFragment(new ChatListFragment(), titled(title), ChatListFragment.class.getName(), RIGHT, RIGHT);
+        addFragment(new ChatListFragment(), titled(title), ChatListFragment.class.getName(), Slide.RIGHT, Slide.RIGHT);
     }
 
     @Override
     public void showSwipeScreen(String title) {
-        addFragment(new SwipeFragment(), titled(title), SwipeFragment.class.getName(), RIGHT, RIGHT);
+        addFragment(new SwipeFragment(), titled(title), SwipeFragment.class.getName(), Slide.RIGHT, Slide.RIGHT);
     }
 
     @Override
@@ -327,7 +346,7 @@
         return args;
     }
 
-    private void showProfile(long thingId, String direction) {
+    private void showProfile(long thingId, Slide direction) {
         Bundle args = new Bundle();
         args.putLong(Constants.BUNDLE_ID, thingId);
         // Every profile uses ThingMainFragment's class name as its tag, so stacked profiles share
@@ -350,11 +369,11 @@
 
     public static void showNewProfileScreenFromBottom(long thingId) {
         // Without a live main screen the call is dropped, not queued.
-        if (instance != null) instance.showProfile(thingId, BOTTOM);
+        if (instance != null) instance.showProfile(thingId, Slide.BOTTOM);
     }
 
     public static void staticShowNewProfileDetailsScreenFromRight(long thingId) {
-        if (instance != null) instance.showProfile(thingId, RIGHT);
+        if (instance != null) instance.showProfile(thingId, Slide.RIGHT);
     }
 
     public static void staticShowNewProfileDetailsScreenFromRight(String thingId) {
@@ -365,7 +384,7 @@
 
     public static void staticShowNewProfileLeadsScreenFromRight(long thingId) {
         // Goes through showProfileLeads, which does the instance check.
-        showProfileLeads(thingId, RIGHT);
+        showProfileLeads(thingId, Slide.RIGHT);
     }
 
     /**
@@ -381,11 +400,11 @@
         if (data != null && instance != null && "chat".equals(data.getType())) {
             instance.showChatDialog(data.getFromThingId(), true);
         } else if (data != null) {
-            showProfileLeads(data.getThingId(), BOTTOM);
-        }
-    }
-
-    private static void showProfileLeads(long thingId, String direction) {
+            showProfileLeads(data.getThingId(), Slide.BOTTOM);
+        }
+    }
+
+    private static void showProfileLeads(long thingId, Slide direction) {
         // Checked here, so every static caller that reaches this method is covered.
         if (instance == null) return;
         Bundle args = new Bundle();
@@ -398,7 +417,7 @@
         Bundle args = new Bundle();
         // The session id travels as a string under the literal key "ARGS_SESSION_ID".
         args.putString("ARGS_SESSION_ID", sessionId);
-        instance.addFragment(new SessionDetailsFragment(), args, SessionDetailsFragment.class.getName(), RIGHT, RIGHT);
+        instance.addFragment(new SessionDetailsFragment(), args, SessionDetailsFragment.class.getName(), Slide.RIGHT, Slide.RIGHT);
     }
 
     public static void openPersonalMessageScreen(String message) {
@@ -406,7 +425,7 @@
         Bundle args = new Bundle();
         // The message text itself travels in the bundle.
         args.putString("ARGS_PERSONAL_MESSAGE", message);
-        instance.addFragment(new PersonalMessageFragment(), args, PersonalMessageFragment.class.getName(), BOTTOM, BOTTOM);
+        instance.addFragment(new PersonalMessageFragment(), args, PersonalMessageFragment.class.getName(), Slide.BOTTOM, Slide.BOTTOM);
     }
 
     /** For a view_meeting push, whose url field carries the meeting type. */
@@ -418,6 +437,6 @@
         args.putString("ARGS_MEETING_URL", meetingType);
         args.putString("ARGS_MEETING_THING_ID", String.valueOf(userId));
         // Slides up from the bottom and leaves the same way.
-        instance.addFragment(new MeetingFragment(), args, MeetingFragment.class.getName(), BOTTOM, BOTTOM);
+        instance.addFragment(new MeetingFragment(), args, MeetingFragment.class.getName(), Slide.BOTTOM, Slide.BOTTOM);
     }
 }
